Proxy rule conditions are not described consistently across a nested rule. When simplified display is requested, an AND directly inside an AND, or an OR inside an OR, ignores its own simplified form and shows its full detail. A missing right-hand operand is looked up under a different message from a missing left-hand one, and a method condition without a value shows no unknown text. Each condition should follow the same rules wherever it sits, with brackets decided by what is displayed, and plain string conditions should share one way of choosing their text. Full display of complete rules must not change.

The description of a rule is built by walking a tree of conditions, and the reader of the resulting text expects a condition to read the same way wherever it sits. At present that does not hold. I find three places where the same situation gives a different answer depending on position or type, and all three come from the same habit: each branch decides for itself what to do about substitution or unset values.

The most important one is simplified display. conditionToString swaps in the simplified condition when simplifiedDisplay is true and the condition has one, and only then looks at the type. The AND/OR code, however, compares condition.getType() with the type of the raw child first, and when they match it calls binaryOperatorConditionToString on that child directly. That path never reaches the substitution, so the child's simplified form is silently ignored.

Take an outer AND, with simplifiedDisplay true, whose first operand is itself an AND of HOST "a" and HOST "b" and carries a simplified condition of HOST "shop". The types match, so the present lines expand the child and show the host text for "a" and the host text for "b". With the new lines the child is replaced first, its displayed type is HOST, and the left side becomes the single host text for "shop". If the same child sat under an OR, the present lines would already give "shop", which shows that the difference is an accident of position.

There is a mirror case. Suppose an AND has an OR child whose simplified condition is an AND. The present lines compare AND with OR, go through conditionToString with topLevel false, and the substituted AND is then treated as a nested operator, so it probably comes back in brackets. The flattening comment says a child with the same operator is expanded in place without brackets, and what the user sees there is the same operator. I want the comparison made on the displayed condition, which means those brackets disappear. That is a visible change, but only when simplified display is on.

The obvious small fix would be to call getSimplifiedDisplayCondition before the comparison and then pass the result to conditionToString. I do not want that, because conditionToString would substitute again if the simplified condition happened to carry a simplified form of its own. Today a condition that goes through conditionToString is substituted once, and I want to keep that. So I split the work: conditionToString checks hasType and substitutes, and a private displayConditionToString describes a condition that is already the one to show.

With that split, flattening becomes simple. A helper for operands resolves the displayed child and asks whether its type equals the operator's type. If it does, the child is described as though it were top level, which for AND and OR should only mean that no brackets are put round it; otherwise it is described as nested. The two sides of the operator then go through the same helper instead of two copies of the same branch.

The untyped child needs care. conditionToString returns ProxyRuleUtils_unknownConditionType before it tries any substitution, and an untyped operand that has a simplified form must keep giving that text. The operand helper therefore hands an untyped child back to conditionToString before anything else. An untyped child presumably reports some default type that is neither AND nor OR, so the present code most likely ends at the same message.

The second inconsistency is the missing operand. On the left the lookup uses ProxyRuleUtils_unknownCondition, while on the right it uses ProxyRuleUtils_unKnownCondition, with a capital K. The keys are used as written, so the two sides agree only if the message bundle happens to define both with the same text. Using the left-hand key on both sides makes them agree by construction. Whether the odd key exists in the bundle still has to be checked, but after this nothing here depends on it.

The third is METHOD. HEADER and CONNECTION_PROPERTY both test hasStringCondition and use ProxyRuleUtils_unknownValue when there is nothing set, but METHOD formats whatever getStringCondition returns. For an unset value that is probably an empty string, so the present text names a method and then says nothing. With the new lines the same condition is formatted with the unknown value message in that position, while a METHOD of "GET" still formats "GET" and still has no brackets.

I reuse ProxyRuleUtils_unknownValue for METHOD rather than a message of its own, because a new key would need a matching entry in every translated bundle. The existing key already stands for an absent value in HEADER and CONNECTION_PROPERTY, so it fits the sentence here as well.

This kind of slip is easy to make because the choice between a set and an unset string is written out again and again. From HOST through to FILTER there are eleven branches with the same shape, differing only in a format key and an unknown key. I collapse each to one call that names those two keys. The keys stay exactly as they are, so HOST "a" still goes through ProxyRuleUtils_host and an unset HOST still gives ProxyRuleUtils_unknownHost on its own.

A lookup table from type to keys would be shorter still, but it would hide which types are handled and would sit beside a switch that is needed anyway for the operators and the conditions with two parts. Keeping the case labels means the fallback with its warning remains the place where an unhandled type ends up. HEADER, CONNECTION_PROPERTY and METHOD need only the value, not a whole message, so they share a smaller helper that the single-string branches do not use.

For callers, the public signature with its four parameters stays as it is. With simplifiedDisplay false no substitution takes place, the displayed type is the raw type, and the flattening answer is the same as before. So the only differences in full display are the text for a missing right-hand operand and the text for a METHOD with no value. Complete rules keep their wording and brackets.

Tests should pin the same-operator case on both sides, with a simplified form of a different type and with simplifiedDisplay both true and false. They should also cover the OR child whose simplified form is an AND, a simplified condition that has a simplified form of its own, and an untyped operand. A missing right operand should give the same text as a missing left one, and METHOD should be checked set and unset. A set and an unset value for each type from HOST to FILTER would guard against a mistyped key.

@@ -31,7 +31,8 @@
 	 *
 	 * @param proxyType
 	 * @param condition
-	 * @param topLevel
+	 * @param topLevel          whether the condition is outermost, in which case it gets no brackets
+	 * @param simplifiedDisplay whether conditions are replaced by their simplified form, where they have one
 	 * @return a String representation of a Condition
 	 */
 	public static String conditionToString(Proxy.ProxyType proxyType, Proxy.Condition condition, boolean topLevel,
@@ -42,12 +43,35 @@
 			return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownConditionType");
 		}
 
-		// Only the type of the outer condition was checked; the substituted condition is used from
-		// here on.
+		return displayConditionToString(proxyType, toDisplayCondition(condition, simplifiedDisplay), topLevel, simplifiedDisplay);
+	}
+
+	/**
+	 * Returns the condition that is to be shown in place of the given one. The substitution is made once only; a
+	 * simplified form of the simplified condition is not looked for.
+	 *
+	 * @param condition
+	 * @param simplifiedDisplay
+	 * @return the simplified condition if it is wanted and present, otherwise the condition itself
+	 */
+	private static Proxy.Condition toDisplayCondition(Proxy.Condition condition, boolean simplifiedDisplay) {
 		if (simplifiedDisplay && condition.hasSimplifiedDisplayCondition()) {
-			condition = condition.getSimplifiedDisplayCondition();
-		}
-
+			return condition.getSimplifiedDisplayCondition();
+		}
+		return condition;
+	}
+
+	/**
+	 * Describes a condition for which any simplified substitution has already been made
+	 *
+	 * @param proxyType
+	 * @param condition         the condition to show, as returned by toDisplayCondition
+	 * @param topLevel
+	 * @param simplifiedDisplay applies to the sub conditions only
+	 * @return a String representation of the condition
+	 */
+	private static String displayConditionToString(Proxy.ProxyType proxyType, Proxy.Condition condition, boolean topLevel,
+	                                               boolean simplifiedDisplay) {
 		switch (condition.getType()) {
 		case NONE:
 			return GHMessages.getInstance().getValue("ProxyRuleUtils_none");
@@ -86,71 +110,27 @@
 				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownPort");
 			}
 		case HOST:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_host"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownHost");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_host", "ProxyRuleUtils_unknownHost");
 		case SOURCE_HOST:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_sourceHost"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownSourceHost");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_sourceHost", "ProxyRuleUtils_unknownSourceHost");
 		case SERVER_NAME:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_server"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownServerName");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_server", "ProxyRuleUtils_unknownServerName");
 		case PROGRAM_NAME:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_program"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownProgramName");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_program", "ProxyRuleUtils_unknownProgramName");
 		case TRANSACTION:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_transaction"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownTransactionName");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_transaction", "ProxyRuleUtils_unknownTransactionName");
 		case SYSID:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_sysid"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownSysid");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_sysid", "ProxyRuleUtils_unknownSysid");
 		case APPLID:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_applid"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownApplid");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_applid", "ProxyRuleUtils_unknownApplid");
 		case JOBNAME:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_jobname"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownJobname");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_jobname", "ProxyRuleUtils_unknownJobname");
 		case CICS_TYPE:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_cicsType"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownCICSType");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_cicsType", "ProxyRuleUtils_unknownCICSType");
 		case LOCATION:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_location"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownLocation");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_location", "ProxyRuleUtils_unknownLocation");
 		case FILTER:
-			if (condition.hasStringCondition()) {
-				return MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_filter"), condition.getStringCondition());
-			} else {
-				return GHMessages.getInstance().getValue("ProxyRuleUtils_unknownFilter");
-			}
+			return stringConditionToString(condition, "ProxyRuleUtils_filter", "ProxyRuleUtils_unknownFilter");
 		case AND:
 			// Nested operators are bracketed, so AND inside OR renders like "(a or (b and c))",
 			// while the top level has none.
@@ -176,12 +156,7 @@
 				header = GHMessages.getInstance().getValue("ProxyRuleUtils_unknownHeader");
 			}
 
-			final String value;
-			if (condition.hasStringCondition()) {
-				value = condition.getStringCondition();
-			} else {
-				value = GHMessages.getInstance().getValue("ProxyRuleUtils_unknownValue");
-			}
+			final String value = stringConditionOrUnknown(condition, "ProxyRuleUtils_unknownValue");
 
 			string = MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_header"), header, value);
 			return useBrackets(string, !topLevel);
@@ -193,20 +168,15 @@
 				property = GHMessages.getInstance().getValue("ProxyRuleUtils_unknown");
 			}
 
-			final String actualValue;
-			if (condition.hasStringCondition()) {
-				actualValue = condition.getStringCondition();
-			} else {
-				actualValue = GHMessages.getInstance().getValue("ProxyRuleUtils_unknownValue");
-			}
+			final String actualValue = stringConditionOrUnknown(condition, "ProxyRuleUtils_unknownValue");
 
 			string = MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_field"), property, actualValue);
 			return useBrackets(string, !topLevel);
 
 		case METHOD:
-			// No has-check is made here; the string getter's value for an unset field is formatted
-			// as it is.
-			final String methodValue = condition.getStringCondition();
+			// An unset method is shown with the same unknown value text as HEADER and
+			// CONNECTION_PROPERTY.
+			final String methodValue = stringConditionOrUnknown(condition, "ProxyRuleUtils_unknownValue");
 
 			string = MessageFormat.format(GHMessages.getInstance().getValue("ProxyRuleUtils_method"), methodValue);
 			// The METHOD text is never bracketed, unlike HEADER and CONNECTION_PROPERTY.
@@ -222,6 +192,29 @@
 	}
 
 	/**
+	 * Describes one operand of an AND/OR condition. The simplified substitution is made before the operators are
+	 * compared, so that flattening and brackets follow what is displayed.
+	 *
+	 * @param proxyType
+	 * @param operator          the AND/OR condition that holds the operand
+	 * @param operand
+	 * @param simplifiedDisplay
+	 * @return the operand as a string, in brackets where they are needed
+	 */
+	private static String operandToString(Proxy.ProxyType proxyType, Proxy.Condition operator, Proxy.Condition operand,
+	                                      boolean simplifiedDisplay) {
+		if (!operand.hasType()) {
+			return conditionToString(proxyType, operand, false, simplifiedDisplay);
+		}
+
+		final Proxy.Condition displayed = toDisplayCondition(operand, simplifiedDisplay);
+		// An operand with the same operator is expanded in place without brackets, so
+		// AND(AND(a,b),c) renders as "a and b and c".
+		final boolean flatten = operator.getType() == displayed.getType();
+		return displayConditionToString(proxyType, displayed, flatten, simplifiedDisplay);
+	}
+
+	/**
 	 * Handles AND/OR operator conditions, dealing appropriately with any unknown sub conditions
 	 *
 	 * @param proxyType
@@ -232,34 +225,43 @@
 	private static String binaryOperatorConditionToString(Proxy.ProxyType proxyType, Proxy.Condition condition, String format, boolean simplifiedDisplay) {
 		final String left;
 		if (condition.hasFirstCondition()) {
-			final Proxy.Condition firstCondition = condition.getFirstCondition();
-			// A child with the same operator is expanded in place without brackets, so
-			// AND(AND(a,b),c) renders as "a and b and c".
-			if (condition.getType() == firstCondition.getType()) {
-				// Deal with the nested AND / OR conditions as a flattened list
-				left = binaryOperatorConditionToString(proxyType, firstCondition, format, simplifiedDisplay);
-			} else {
-				left = conditionToString(proxyType, firstCondition, false, simplifiedDisplay);
-			}
+			left = operandToString(proxyType, condition, condition.getFirstCondition(), simplifiedDisplay);
 		} else {
 			left = GHMessages.getInstance().getValue("ProxyRuleUtils_unknownCondition");
 		}
 
 		final String right;
 		if (condition.hasSecondCondition()) {
-			final Proxy.Condition secondCondition = condition.getSecondCondition();
-			if (condition.getType() == secondCondition.getType()) {
-				// Deal with the nested AND / OR conditions as a flattened list
-				right = binaryOperatorConditionToString(proxyType, secondCondition, format, simplifiedDisplay);
-			} else {
-				right = conditionToString(proxyType, secondCondition, false, simplifiedDisplay);
-			}
+			right = operandToString(proxyType, condition, condition.getSecondCondition(), simplifiedDisplay);
 		} else {
-			// This key differs in case from the left-hand "ProxyRuleUtils_unknownCondition" key;
-			// the message lookup uses the key as written.
-			right = GHMessages.getInstance().getValue("ProxyRuleUtils_unKnownCondition");
+			right = GHMessages.getInstance().getValue("ProxyRuleUtils_unknownCondition");
 		}
 		return MessageFormat.format(GHMessages.getInstance().getValue(format), left, right);
+	}
+
+	/**
+	 * Describes a condition that consists of a single string
+	 *
+	 * @param condition
+	 * @param format     the NLS format which takes the string
+	 * @param unknownKey the NLS key of the whole text to use when the string is not set
+	 * @return the condition as a string
+	 */
+	private static String stringConditionToString(Proxy.Condition condition, String format, String unknownKey) {
+		if (!condition.hasStringCondition()) {
+			return GHMessages.getInstance().getValue(unknownKey);
+		}
+		return MessageFormat.format(GHMessages.getInstance().getValue(format), condition.getStringCondition());
+	}
+
+	/**
+	 * Returns the string of a condition, or the given NLS text when the string is not set
+	 */
+	private static String stringConditionOrUnknown(Proxy.Condition condition, String unknownKey) {
+		if (condition.hasStringCondition()) {
+			return condition.getStringCondition();
+		}
+		return GHMessages.getInstance().getValue(unknownKey);
 	}
 
 	public static String getProxyTypeDisplayName(Proxy.ProxyType type) {
